The test driver can only wait for "some POST of this route, ever". When a test submits the same form twice, `posted` returns at once with whatever was logged first, so it can hand back the earlier body before the second request has even arrived. There is also no way to wait for a GET, PUT or DELETE that an action causes, or to check that an action sent nothing. Tests should be able to tie requests to the user action that caused them. When a wait times out, the message should also list what the app sent meanwhile.

Today the driver reads the stand-in's request log in exactly one way. `requests(method, route)` splits `PlatformStub.log()` into lines, parses each non-blank line as a JSONObject and keeps the entries whose method and route match, oldest first. `posted(route)` builds on it. It waits until `requests("POST", route)` is non-empty, then returns the body of the last entry, or the whole entry when it has no "body" (uploads). Nothing in the driver knows when a request was sent relative to what the test did on screen.

That is a real gap. The wait in `posted` is satisfied by any POST of the route logged since the stand-in started. Take a test that saves a form, checks the body, changes a field and saves again. The second `posted` call sees the first POST already in the log, so it returns at once. If the second request is still in flight, `found.get(found.size() - 1)` is still the first one, and the test compares against stale data. It passes or fails by timing.

The same limit shows elsewhere. The only waiting helper is POST-only. A test that wants to wait for the GET a screen triggers has to write its own `waitUntil` around `requests`. A test that wants to show that cancelling a dialog sent nothing has to count requests before and after by hand. And when `waitUntil` times out, its message holds the screen text and the toast but says nothing about traffic. Yet "the app sent the wrong route" or "the app sent nothing" is often the real cause.

What these cases share is a notion of "since the latest user action". I want the driver to remember how many log entries existed when the current action began. Every helper that acts like a user sets that point: `launch`, `open`, `click`, `tap`, `pick`, `type` and `sign`. New helpers then ask only about entries after it. `sent(method, route)` waits for the first matching request since that point and returns the entry. `sentBody` returns its body the same way `posted` does. `assertNotSent` lets the app settle and fails if a matching request came in. `recentRequests` gives the raw list. `mark()` is protected and returns the count, so a test can start a fresh count itself before something that is not a screen action, such as handing the app a GPS fix or letting the clock run.

I prefer this to two other options. One is giving `posted` a "previous count" parameter. That pushes the bookkeeping into every test, and it only covers POST. The other is changing what `posted` means, so it waits for a POST after the latest action. That would quietly change a helper existing tests rely on, for example `posted("shift-documentation/complete").getInt("shift_id")`. Some tests may call `posted` after a later click or a `waitFor`, and they would then wait for a request that already happened. So `posted` keeps its exact behaviour. I only route its body extraction through a shared `body` helper that does the same thing, `has("body") ? optJSONObject("body") : entry`. `requests` keeps its signature and results. It now parses the whole log first and then filters. An unreadable line still turns into an AssertionError with the same cause.

`sent` returns the first match after the mark rather than the last, as `posted` does. The first request after an action is the one the action caused. Later ones may come from a retry or a follow-up screen, and picking the first keeps the answer stable while more entries arrive. A test that wants every one can use `recentRequests`.

Where the mark is taken matters. In `click` it is set at the top, before the dialog buttons are searched, so it covers both the button path and the plain view path. In `tap` it is set only once the target is found, right before `performClick`. In `pick` it is set after the list dialog has appeared and before `performItemClick`. In `type` it is set before `setText`, because a search field may query as the user types. In `open` it is set before `activity.open`, and in `launch` before the activity is built. `sign` sets it before it opens the pad through `clickIn`.

`clickIn` itself is static, and a static method cannot update an instance field. Making it an instance method would break any caller in a static context. So it stays static, and its comment now says it starts no new count and that `mark()` should come first when the click sends something. `drawSignature` sends nothing to the stand-in, so it does not mark.

A restart is an edge case. The stand-in can be restarted within one test by calling `startStandIn` again. Each call picks a new log file name from `System.nanoTime()`, so the log the driver reads probably starts empty again. `startStandIn` therefore resets the count to zero after `PlatformStub.start`. `sinceMark` also clamps with `Math.min(mark, entries.size())`, so a log shorter than the remembered count never makes `subList` throw.

Late requests are another edge case. A request from an earlier action that only reaches the log after the next action has marked will count for the new one. Every action helper except `launch` and `type` already ends with `settle()`, which is twenty idle-and-sleep steps, so such stragglers should be rare. The doc comment on `mark` says where the count starts so a test author can reason about it.

The failure message of `waitUntil` gains a tail listing the method and route of every request since the mark, or "none". The list is built by a private `recent()` helper. A timeout waiting for "home after sign-in" would then read, for example, "...; toast: ; requests since the last action: GET clock/state". That shows at once whether the sign-in POST left at all. `recent()` catches the AssertionError an unreadable log raises and says "unreadable log" instead. A parse problem then cannot hide the timeout that is the real failure.

Cost is a concern. Each action now reads and parses the log once more to take the mark. The log holds one line per request of a single test, so this stays small next to the 25 ms sleeps in `step`. It also relies on the stand-in having a readable log from the moment it starts. `requests` already depends on that, and the stand-in probably creates the file when it starts, but that still has to be checked, since `launch` now reads the log before the app's first request.

Here is an example under the present lines. After two saves, `posted("x")` can return the body of the first POST as soon as one is logged. Under the new lines, `sentBody("POST", "x")` after the second click waits until a POST of "x" shows up past the mark taken by that click. It then returns that request's body. For "nothing was sent", a test clicks "Abbrechen" and calls `assertNotSent("POST", "x")`. If the log gained such a POST after the click, it fails with "Unexpected POST x since the last action: [...]".

Tests for the driver should pin down a few things. A second identical submit is seen as a separate request by `sent`. `assertNotSent` fails when a request slips in and passes after a plain navigation click. `posted` still returns the last body of the route. A restart through `startStandIn` gives counts that start from the new log.

@@ -51,6 +51,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     private Path dataFile, logFile;
+    /** How many requests the stand-in had logged when the latest user action began. */
+    private int mark;
 
     public interface Edit { void apply(JSONObject data) throws Exception; }
 
@@ -66,6 +68,8 @@
         Files.createDirectories(dataFile.getParent());
         data(sample -> { });
         PlatformStub.start(dataFile, logFile);
+        // A restarted stand-in logs into a new file; its requests count from the start.
+        mark = 0;
     }
 
     @After public void closeApp() {
@@ -89,6 +93,7 @@
     }
 
     protected AppActivity launch() {
+        mark();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
@@ -118,6 +123,7 @@
 
     /** Opens a screen as the app does and waits until its loading has settled. */
     protected void open(String key) {
+        mark();
         activity.open(key);
         settle();
     }
@@ -140,7 +146,8 @@
             if (condition.getAsBoolean()) return;
             step();
         }
-        fail("Timed out waiting for " + what + "; screen: " + screenText() + "; toast: " + toast());
+        fail("Timed out waiting for " + what + "; screen: " + screenText() + "; toast: " + toast()
+                + "; requests since the last action: " + recent());
     }
 
     /** Waits until the text shows on the screen or in an open dialog. */
@@ -189,6 +196,7 @@
 
     /** Clicks the first visible view whose text is exactly label (a dialog's buttons included). */
     protected void click(String label) {
+        mark();
         Dialog dialog = dialog();
         if (dialog instanceof AlertDialog) {
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -222,6 +230,7 @@
         waitUntil(() -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null, "list dialog");
         ListView list = ((AlertDialog) dialog()).getListView();
         String label = String.valueOf(list.getAdapter().getItem(position));
+        mark();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
         return label;
@@ -232,6 +241,7 @@
         for (View view : views()) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && index-- == 0) {
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                mark();
                 view.performClick();
                 settle();
                 return;
@@ -261,7 +271,10 @@
         return fix;
     }
 
-    /** Clicks a view with exactly that text in a dialog that is no longer the latest one. */
+    /**
+     * Clicks a view with exactly that text in a dialog that is no longer the latest one. It starts no new count of
+     * requests; call mark() first when the click makes the app send one.
+     */
     protected static void clickIn(Dialog dialog, String label) {
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
@@ -270,6 +283,7 @@
 
     /** Opens a signature pad from a form, draws a stroke on it and takes the signature. */
     protected void sign(Dialog form, String open, String take) {
+        mark();
         clickIn(form, open);
         settle();
         drawSignature();
@@ -288,6 +302,7 @@
     protected EditText type(String hint, String text) {
         for (View view : views()) {
             if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+                mark();
                 ((EditText) view).setText(text);
                 return (EditText) view;
             }
@@ -305,26 +320,92 @@
         waitUntil(() -> toast().contains(text), "toast '" + text + "'");
     }
 
-    /** The requests the stand-in logged for a route, oldest first. */
-    protected List<JSONObject> requests(String method, String route) {
-        List<JSONObject> found = new ArrayList<>();
+    /** Every request the stand-in logged so far, oldest first. */
+    private static List<JSONObject> logged() {
+        List<JSONObject> entries = new ArrayList<>();
         try {
             for (String line : PlatformStub.log().split("\n")) {
                 if (line.isBlank()) continue;
-                JSONObject entry = new JSONObject(line);
-                if (method.equals(entry.optString("method")) && route.equals(entry.optString("route"))) found.add(entry);
+                entries.add(new JSONObject(line));
             }
         } catch (Exception unreadable) {
             throw new AssertionError(unreadable);
         }
+        return entries;
+    }
+
+    private static List<JSONObject> matching(List<JSONObject> entries, String method, String route) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject entry : entries)
+            if (method.equals(entry.optString("method")) && route.equals(entry.optString("route"))) found.add(entry);
         return found;
+    }
+
+    /** The entries logged since the latest user action; a restarted stand-in's shorter log counts from its start. */
+    private List<JSONObject> sinceMark(List<JSONObject> entries) {
+        return entries.subList(Math.min(mark, entries.size()), entries.size());
+    }
+
+    /**
+     * Starts counting requests afresh and returns how many came before. Launching, opening a screen, clicking,
+     * tapping, picking, typing and signing do this themselves; call it before anything else that makes the app
+     * send, such as a GPS fix or a clock tick.
+     */
+    protected int mark() {
+        mark = logged().size();
+        return mark;
+    }
+
+    /** The requests the stand-in logged for a route, oldest first. */
+    protected List<JSONObject> requests(String method, String route) {
+        return matching(logged(), method, route);
+    }
+
+    /** The requests for a route that the stand-in logged since the latest user action, oldest first. */
+    protected List<JSONObject> recentRequests(String method, String route) {
+        return matching(sinceMark(logged()), method, route);
+    }
+
+    /** Waits for a request of the route sent since the latest user action and returns the first such one. */
+    protected JSONObject sent(String method, String route) {
+        waitUntil(() -> !recentRequests(method, route).isEmpty(), method + " " + route + " since the last action");
+        return recentRequests(method, route).get(0);
+    }
+
+    /** Like sent, but returns the request's body (or fields for an upload). */
+    protected JSONObject sentBody(String method, String route) {
+        return body(sent(method, route));
+    }
+
+    /** Lets the app settle, then fails if it sent a request of the route since the latest user action. */
+    protected void assertNotSent(String method, String route) {
+        settle();
+        List<JSONObject> found = recentRequests(method, route);
+        if (!found.isEmpty()) fail("Unexpected " + method + " " + route + " since the last action: " + found);
+    }
+
+    /** Method and route of each request since the latest user action, for failure messages. */
+    private String recent() {
+        try {
+            StringBuilder text = new StringBuilder();
+            for (JSONObject entry : sinceMark(logged())) {
+                if (text.length() > 0) text.append(", ");
+                text.append(entry.optString("method")).append(' ').append(entry.optString("route"));
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        } catch (AssertionError unreadable) {
+            return "unreadable log";
+        }
+    }
+
+    private static JSONObject body(JSONObject entry) {
+        return entry.has("body") ? entry.optJSONObject("body") : entry;
     }
 
     /** Waits for a POST of the route and returns the last one's body (or fields for an upload). */
     protected JSONObject posted(String route) {
         waitUntil(() -> !requests("POST", route).isEmpty(), "POST " + route);
         List<JSONObject> found = requests("POST", route);
-        JSONObject last = found.get(found.size() - 1);
-        return last.has("body") ? last.optJSONObject("body") : last;
+        return body(found.get(found.size() - 1));
     }
 }
